The device model keeps its last operation, last update and last activity timestamps only as raw strings. Every screen that wants to show "last seen" or decide whether a device has gone quiet must parse those strings itself and pick the newest one. Each caller handles bad or missing values in its own way. The model should offer the three timestamps as real points in time and report which one is most recent and how long ago it was. A missing or malformed value should count as unknown rather than cause a failure. The JSON the server sends and receives must stay exactly as it is.

Right now the class is a pure carrier. The three timestamp fields, lastOperationTimestamp, lastUpdateTimestamp and lastActivityTimestamp, are Strings mapped to the keys LastOperationTimestamp, LastUpdateTimestamp and LastActivityTimestamp. Their getters hand the strings back untouched. The comment above the fields says so outright: no parsing happens here, so callers must convert the values before doing any date arithmetic. The class header repeats that the class adds no logic beyond plain getters and setters.

That pushes a real job onto every caller. The questions asked of a device's timestamps are nearly always the same: when did anything last happen, and how long ago was that. Answering them needs three parses, a rule for values that do not parse, and a comparison to pick the latest. If each caller does this itself, the app ends up with several slightly different rules. One caller throws on an empty string, another treats it as the epoch, a third ignores the offset. The model is the one place that knows all three fields belong together, so it is the natural home for the conversion.

I do not want to change the field types. The fields are the wire contract. Gson writes them back under the same keys, and switching them to a parsed type would need a custom adapter. It would also risk writing a differently formatted string back to the server, which the task rules out. So the strings stay as the stored form, and I derive typed views from them on demand in methods. Gson works on fields and ignores methods, so the JSON shape cannot move.

For the typed form I use java.time.Instant. A timestamp from a server is a point in time, not a calendar date in some zone, and Instant is exactly that. It also compares directly with isAfter, which the "most recent" question needs. The alternative the code almost invites is java.util.Date with SimpleDateFormat. But SimpleDateFormat is not thread-safe, so I would have to create one per call or hold a shared instance carefully, and its pattern letters for offsets are clumsy. The java.time parsers are immutable and need no state on the class.

The format itself is not written down anywhere in this file. I accept ISO-8601 in two shapes. The first carries an offset or a trailing Z, like 2019-03-04T10:15:30Z or 2019-03-04T11:00:00+01:00, and OffsetDateTime.parse reads it. The second has no offset at all, like 2019-03-04T10:15:30.123, and LocalDateTime.parse reads it. A zoneless server timestamp has to be pinned to some zone. I choose UTC rather than the device's default zone, because the default zone varies by user and would make the same JSON mean different instants on different phones. This is an assumption about the server and worth confirming against real payloads, so the field comment states it plainly.

Anything that fits neither shape becomes null. That matches how the class already treats absent data. A key missing from the JSON leaves the String field null, and the parsed view of null is also null. An empty or all-whitespace string gets the same treatment, since trimming leaves nothing to parse. I catch only DateTimeParseException, the failure these parse calls report for bad input, so anything genuinely unexpected still surfaces. The parse order matters a little. A string with an offset would fail LocalDateTime.parse, and a string without one fails OffsetDateTime.parse, so trying the offset form first and falling back costs at most one extra attempt and never reads an offset string as local time.

Each timestamp gets its own accessor: getLastOperationInstant, getLastUpdateInstant and getLastActivityInstant. I place each after the getter and setter of the string it parses, so someone reading one field's accessors sees both forms. All three delegate to a single private static parseTimestamp, so the format rules live in exactly one place. Being private and static, it adds nothing to the instance and nothing for Gson to notice.

On top of those sits getMostRecentTimestamp. It collects the three parsed values, skips the nulls and keeps the latest. It returns null only when none of the three parses. I skip failed values instead of letting one bad string turn the whole answer into null. A device that sends a malformed LastUpdateTimestamp but a good LastActivityTimestamp still has a perfectly usable "last seen". Two equal instants need no special handling, because isAfter is false for equal values and the first one found is kept. Either choice gives the same Instant.

The last piece is getTimeSinceLastTimestamp, which takes the current instant as a parameter. I pass now in rather than reading the clock inside the model. That keeps the class free of hidden time dependence and makes it testable with fixed values. If no timestamp parses it returns null, matching the other helpers. If the latest timestamp is after now, which can happen when the server's clock runs ahead of the caller's, a plain Duration.between would give a negative duration. I clamp that case to Duration.ZERO, because "happened a negative amount of time ago" is never what a display or threshold check wants. Callers must pass a non-null now. Duration.between would throw on null, and I say so in the comment rather than inventing a fallback clock.

Two concrete inputs show the difference. Take LastOperationTimestamp "2019-03-04T10:15:30Z", LastUpdateTimestamp "garbage" and LastActivityTimestamp "2019-03-04T11:00:00+01:00". Today the getters just return those three strings and the caller is on its own. With the change, getLastOperationInstant gives 2019-03-04T10:15:30Z and getLastUpdateInstant gives null. getLastActivityInstant gives 2019-03-04T10:00:00Z, because +01:00 is normalised to UTC. getMostRecentTimestamp returns 10:15:30Z. Note that a naive string comparison would have picked the activity value, since "11:00" sorts after "10:15", even though it is the earlier instant. With now at 2019-03-04T10:20:30Z, getTimeSinceLastTimestamp returns PT5M. In the second input all three fields are absent. Every accessor returns null, the most recent is null, and the elapsed time is null rather than some huge span measured from the epoch.

Comments have to follow. The class header's "adds no logic beyond plain getters and setters" is no longer true, so it now says the class also derives parsed views of the timestamps, computed on demand and never serialized. The comment on the timestamp fields no longer tells callers they must convert the values themselves. Instead it describes the accepted shapes, the UTC reading of zoneless values and the null result for bad input. The new imports are Duration, Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException, all from the standard library.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the implicitly computed version. That only matters if a serialized HomeDevice written by one build is read by a different build. The class is probably used for handing objects between components within a single run, but that should be checked before release. Every existing getter, setter and field stays exactly as it was, so current callers keep getting what they get today.

A test should cover several cases. It should parse a Z value, a +01:00 value and a zoneless value with fractional seconds to the expected instants, confirming the zoneless one lands on UTC. It should check that null, an empty string, whitespace and a non-ISO string all give null without throwing. It should confirm that getMostRecentTimestamp ignores an unparseable field and chooses by instant, not by string order, using the mixed-offset example above, and that it returns null when all three are missing. It should check that the elapsed time is PT5M in that example and Duration.ZERO when now precedes the latest timestamp. Finally, it should round-trip a payload through Gson and check that the JSON keys and string values come back byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one home device in JSON. Gson maps each field to the PascalCase key in its
- * @SerializedName, and the class adds no logic beyond plain getters and setters. Status,
+ * @SerializedName. Besides plain getters and setters the class only derives parsed views of the
+ * timestamp strings; those are computed on demand from the fields and never serialized. Status,
  * capability flags, notification settings and timestamps are stored as received: timestamps and
  * signal strength are Strings, and status, notification state and voice command are bare ints
  * whose meaning is not defined here. Primitive booleans and ints default to false and 0, so a key
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class HomeDevice implements Serializable {
 
@@ -116,8 +123,10 @@
     private String connectionInfo;
 
     /**
-     * All three timestamps stay strings. No parsing happens here, so callers must convert them
-     * before doing any date arithmetic.
+     * All three timestamps stay strings, so the JSON keeps exactly what the server sent. The
+     * matching ...Instant getters parse them on demand as ISO-8601, with or without an offset; a
+     * value without an offset is read as UTC. A missing, blank or unparseable value yields null
+     * rather than an exception.
      */
     @Expose
     @SerializedName("LastOperationTimestamp")
@@ -185,6 +194,20 @@
 
     public void setLastActivityTimestamp(String lastActivityTimestamp) {
         this.lastActivityTimestamp = lastActivityTimestamp;
+    }
+
+    /**
+     * Parsed form of LastOperationTimestamp, or null when it is absent or not ISO-8601.
+     */
+    public Instant getLastOperationInstant() {
+        return parseTimestamp(lastOperationTimestamp);
+    }
+
+    /**
+     * Parsed form of LastActivityTimestamp, or null when it is absent or not ISO-8601.
+     */
+    public Instant getLastActivityInstant() {
+        return parseTimestamp(lastActivityTimestamp);
     }
 
     public String getAccountId() {
@@ -338,6 +361,13 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
 
+    /**
+     * Parsed form of LastUpdateTimestamp, or null when it is absent or not ISO-8601.
+     */
+    public Instant getLastUpdateInstant() {
+        return parseTimestamp(lastUpdateTimestamp);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -391,4 +421,59 @@
     public void setVoiceCommand(int voiceCommand) {
         this.voiceCommand = voiceCommand;
     }
+
+    /**
+     * The latest of the three timestamps that parse, or null when none of them does. A value that
+     * fails to parse is skipped instead of hiding the ones that succeed.
+     */
+    public Instant getMostRecentTimestamp() {
+        Instant latest = null;
+        Instant[] candidates = {
+                getLastOperationInstant(),
+                getLastUpdateInstant(),
+                getLastActivityInstant()
+        };
+        for (Instant candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time elapsed from the most recent timestamp to now, or null when no timestamp parses. A
+     * timestamp later than now, for example from clock drift between the server and the caller,
+     * gives Duration.ZERO rather than a negative duration. now must not be null.
+     */
+    public Duration getTimeSinceLastTimestamp(Instant now) {
+        Instant latest = getMostRecentTimestamp();
+        if (latest == null) {
+            return null;
+        }
+        if (latest.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(latest, now);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset present; fall through to the local form below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
